Each time a further page arrives, the repository copies every item loaded so far into a throwaway list before building the real one, even when the page is empty or matches what already stands there. This happens on the main thread and grows with scroll depth. Make taking in a page cheaper on long lists, with exactly the same resulting items and observer notifications as now.

When a page comes in with a count above zero and no reload, onSuccess evaluates items.value.take(count) + list. The take call builds a complete list of the items to keep, and the plus then allocates a second list and fills it from the first. The first list is garbage as soon as the line ends. The number of items handled per page is therefore tied to everything loaded before, not to the page, and the comment above that line says observers run on the main thread as values are set, so this work probably competes with scrolling.

With 60 items standing and a page of 30 arriving at count 60, the present line builds a list of 60 and then one of 90. The new code allocates only the 90-item list, sized up front, and fills it from a subList view of the kept part and from the page. The other wasteful case is a page that changes nothing. If an empty page arrives at count 60, the present line builds two 60-item lists, only for the state flow to compare the result with the standing value and find them equal. The new code compares an empty tail with the empty page and hands back the standing list, with nothing copied.

That shortcut is safe because a MutableStateFlow already ignores a value equal to the one it holds: it keeps the old instance and notifies nobody. I am relying on items being such a flow, which its use here suggests. Returning the current list gives the same outcome, just sooner. The check looks at the size first and only then at the tail from the kept position on, so when the sizes differ, as they do for a normal new page, it costs next to nothing. When a full last page is fetched again, only that page's items are compared.

I considered going further and letting successive values share one growing backing list, so that an append would cost only the page. I rejected it because a list already handed to an observer could then be read while its storage is being extended, and a value in a state flow ought to stay still. A fresh list per real change keeps that property, and the saving from dropping the intermediate copy needs no such care.

The bounds have to match take. A count beyond the current size keeps everything, so I cap it with minOf: 10 items, count 30 and a page of 5 still give 15. A count below the size drops what stood after it, so 60 items with an empty page at count 30 still shrink to 30, because the sizes differ and the shortcut does not apply. The first page and a reload keep replacing the list outright. Tests should pin these cases, and also that an empty or repeated page leaves the same list instance in place while isEndReached still follows the page size.

@@ -64,7 +64,7 @@
         // events screen reads isLoading when the items or loaded change (its empty view).
         markProcessed(count)
         // A page replaces what stood from its key on; the first page, or a reload, starts anew.
-        items.value = if (count == 0 || reload) list else items.value.take(count) + list
+        items.value = if (count == 0 || reload) list else withPage(list, count)
         page = count
         // A page shorter than a full one is the last: the next key would fetch it again.
         isEndReached.value = list.size < pageSize
@@ -80,6 +80,25 @@
         onErrorCallBack(e)
     }
 
+    /**
+     * The items loaded so far with the page [list] standing from [count] on; whatever stood there
+     * before is dropped. This runs on the main thread for every further page, so the kept items go
+     * straight into the new list, and a page that changes nothing gives back the current list.
+     */
+    private fun withPage(list: List<D>, count: Int): List<D> {
+        val current = items.value
+        // Fewer items than the key may stand here: then all of them are kept.
+        val kept = minOf(count, current.size)
+        val size = kept + list.size
+        // An empty last page, or the same page again: only the tail needs comparing.
+        if (size == current.size && current.subList(kept, size) == list) return current
+        // Always a new list: observers may still hold the current one.
+        val merged = ArrayList<D>(size)
+        merged.addAll(current.subList(0, kept))
+        merged.addAll(list)
+        return merged
+    }
+
     companion object {
         const val PAGING_DELAY = 1000
         const val PAGE_SIZE = 30
